A finish reason list, finish application or audit result is reported to whichever view is attached when it arrives, even if a different view made the request. A screen that has just taken over can therefore have its state cleared, or be told that a finish request succeeded or failed, when it never asked for one. Report each result only to the view that was attached when the request was made, including when that view has been detached and attached again. Requests made with no view attached should keep reporting to whichever view is there on arrival. A detached view must not be kept in memory by a pending request.

The presenter holds one view at a time, and every result callback reads that single field at the moment the result arrives. The null checks around each call answer only one question, whether anything is attached at all. They do not ask whether the attached view is the one that wanted this result. As long as a view stays put from request to response, the two questions have the same answer, which is why the gap is easy to miss.

They come apart when the view changes in between. The file's own header says that attachView replaces the held view, so replacement is an expected event and not misuse. After it, the field is non-null and every check passes, and the new view receives showEmpty followed by a success or error that belongs to somebody else's request.

Take view A attached, a reason list requested, then view B attached before the answer comes. With a successful ReasonEndBean, the present lines call showEmpty on B and then showReasonEnds on B with the list A wanted. With an unsuccessful one, B gets showError with a message about a request it never made. Under the new lines the requester is A and the current view is B, so the lookup gives null and neither view is called.

The order actions are the more serious case. If A applies to finish an order and B takes over, B currently gets onEndSuccess, which reads as "your application went through". The audit callback does the same with onFinishApplyAudited. A screen that acts on either call would be acting on the wrong event, and the stray showEmpty could also disturb whatever B is presenting for a request of its own.

So each request has to remember who made it. I put that into a small inner class, Recipient, and give each of the three tasks its own instance as a field. The field is initialised when the anonymous task object is constructed, which happens inside the presenter method the caller invokes. It therefore captures the view attached at request time, not the one attached when the background work runs or finishes.

The obvious shortcut would be to copy the view into a local variable and call that copy in deliverResult. That would be wrong in the opposite direction: a detached view would still be called, although the present code drops results after a detach. The captured view has to be compared with the current field, and only a match may be reported to. That is what current() does, and it compares by identity because the question is whether this is the very same view.

Another option is a counter that attachView increases, with each request remembering the number it started under. I decide against it because it treats detaching and re-attaching the same view as a change of owner. Today a view that goes away briefly and comes back before the answer still gets its result, and that is reasonable. With identity, A requesting, detaching and attaching again still matches, so showEmpty and the outcome reach A as they do now.

Capturing the view brings a cost the present code does not have. At the moment detachView sets the field to null, and the callbacks hold only the presenter, so a running request does not keep the old view reachable. A plain reference in Recipient would, and the presenter also keeps its tasks in fields, so the reference could outlive the request itself. A view here is probably an activity, a fragment or a dialog, which is expensive to hold on to. I use a WeakReference so that a pending request never extends its life.

The weak reference introduces an ambiguity: get() returns null both when no view was attached at request time and when the view has since been collected. Those two need opposite treatment. A collected requester means the result has no owner and should be dropped, while a request made with nothing attached has always gone to whichever view is there on arrival. I record the second case separately in madeWhileDetached, so the meaning never depends on the garbage collector.

That detached case deserves care, because a caller that loads reasons first and attaches itself afterwards works today. With the field null at request time and view A attached before the result arrives, the present lines report to A. Under the new lines madeWhileDetached is true, current() returns the field, and A gets the same calls. If nothing is attached by then, current() returns null and the result is dropped, as before.

One more detail of the present callbacks is worth keeping. They check the view once before showEmpty and again before the outcome, so a view that detaches itself from within showEmpty is not called a second time. If I looked the receiver up once and reused it, that protection would be lost. beginReport() therefore calls showEmpty on the current receiver and then looks again, returning the second answer for the outcome. Having this in one place also means the three callbacks cannot drift apart on it.

In the callbacks themselves the order stays as it is: showEmpty first, then the success check, then either the specific success method or showError with the response's message. Only the source of the view changes. I keep the calls to showReasonEnds, onFinishApplyAudited and onEndSuccess in their own tasks instead of passing them into a shared callback, since they are the only thing that really differs and they read plainly where they are. None of the presenter's public methods changes its signature. The header and the comment on the view field both describe the old rule, so they need to state the new one.

As for callers, OrderDetailsActivity, OrderListFragment and ReasonEndDialog each construct their own FinishApplyPresenter, so in ordinary use one presenter probably serves one view and nothing changes for them. It still has to be checked whether any of them attaches a different view object to the same presenter while a request is pending and relies on the new object getting the answer. I do not expect that, but it is the one pattern whose outcome differs. I also assume that results are delivered on the same thread that attaches and detaches views, which the unsynchronised field already relies on.

A test should drive this with two recording views and a way to deliver a result by hand. The main case requests with A, attaches B, delivers, and expects no calls on either. Next come A detached and re-attached, which expects showEmpty and then the outcome on A, and a request made before any attach, which expects the same on the view attached later. A view that detaches itself in showEmpty should see nothing further. Each of the three requests should run through the replacement case with both a success and a failure, because each has its own callback.

@@ -3,8 +3,10 @@
  * the finish reasons, applying to finish an order, and auditing such an application. One
  * ReasonEndView is held at a time. attachView replaces it, and detachView clears it whatever view
  * is passed. Before each submit the view's hideLoading is called. Each deliverResult calls
- * showEmpty, then reports success or showError, checking for a null view each time so results
- * arriving after detach are dropped.
+ * showEmpty, then reports success or showError, but only to the view that was attached when the
+ * request was made; results arriving while that view is detached or replaced are dropped. A
+ * request made with no view attached reports to whichever view is attached when its result
+ * arrives.
  */
 package com.tormedex.manager.presenter;
 
@@ -23,13 +25,15 @@
 import com.tormedex.manager.model.nursr.ReasonEndBean;
 import com.tormedex.manager.utils.UserPrefs;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FinishApplyPresenter implements VideoCompressView {
     /**
-     * This is the current view, or null when detached. Every callback checks it because results
-     * arrive after the calling method has returned.
+     * This is the current view, or null when detached. Callbacks reach it only through a
+     * Recipient, because results arrive after the calling method has returned and another view
+     * may be attached by then.
      */
     private ReasonEndView view;
     private Task<BaseResponse> finishRequest;
@@ -45,6 +49,46 @@
     public void detachView(ReasonEndView view) {//解绑View
         // The field is cleared even when the given view is not the attached one.
         this.view = null;
+    }
+
+    /**
+     * Ties one request to the view that was attached when the request was made, so that its result
+     * is not reported to a different view attached later.
+     */
+    private class Recipient {
+        /**
+         * This is held weakly so that a pending request does not keep a detached view in memory.
+         */
+        private final WeakReference<ReasonEndView> requester = new WeakReference<>(view);
+        /**
+         * This is kept apart from the reference, which also reads as null once its view has been
+         * collected.
+         */
+        private final boolean madeWhileDetached = view == null;
+
+        /**
+         * Returns the view that may receive the result now, or null when it has to be dropped.
+         */
+        private ReasonEndView current() {
+            // A request without a requester belongs to whichever view is attached by now.
+            if (madeWhileDetached || requester.get() == view) {
+                return view;
+            }
+            return null;
+        }
+
+        /**
+         * Calls showEmpty on the receiving view, then returns the view to report the outcome to,
+         * or null when there is none.
+         */
+        ReasonEndView beginReport() {
+            ReasonEndView receiver = current();
+            if (receiver != null) {
+                receiver.showEmpty();
+            }
+            // The lookup is repeated because showEmpty may itself lead to a detach.
+            return current();
+        }
     }
 
 
@@ -64,21 +108,22 @@
                 }
             }
 
+            // Created together with the task, so it captures the view making this request.
+            private final Recipient recipient = new Recipient();
+
             @Override
             public void deliverResult(ReasonEndBean reasonEnd) {
-                if (view != null) {
-                    // showEmpty runs before either outcome, so it is called on success and on
-                    // failure.
-                    view.showEmpty();
-                }
+                // showEmpty runs before either outcome, so it is called on success and on
+                // failure.
+                ReasonEndView receiver = recipient.beginReport();
                 if (reasonEnd.isSuccess()) {
-                    if (view != null) {
-                        view.showReasonEnds(reasonEnd.getList());
-                    }
-
-                } else {
-                    if (view != null) {
-                        view.showError(reasonEnd.getMessage());
+                    if (receiver != null) {
+                        receiver.showReasonEnds(reasonEnd.getList());
+                    }
+
+                } else {
+                    if (receiver != null) {
+                        receiver.showError(reasonEnd.getMessage());
                     }
 
                 }
@@ -116,21 +161,21 @@
                 return response;
             }
 
+            private final Recipient recipient = new Recipient();
+
             @Override
             public void deliverResult(BaseResponse response) {
-                if (view != null) {
-                    view.showEmpty();
-                }
+                ReasonEndView receiver = recipient.beginReport();
                 // Success calls onFinishApplyAudited; otherwise the response message goes to
                 // showError.
                 if (response.isSuccess()) {
-                    if (view != null) {
-                        view.onFinishApplyAudited();
-                    }
-
-                } else {
-                    if (view != null) {
-                        view.showError(response.getMessage());
+                    if (receiver != null) {
+                        receiver.onFinishApplyAudited();
+                    }
+
+                } else {
+                    if (receiver != null) {
+                        receiver.showError(response.getMessage());
                     }
 
                 }
@@ -165,19 +210,19 @@
                 return response;
             }
 
+            private final Recipient recipient = new Recipient();
+
             @Override
             public void deliverResult(BaseResponse response) {
-                if (view != null) {
-                    view.showEmpty();
-                }
+                ReasonEndView receiver = recipient.beginReport();
                 if (response.isSuccess()) {
-                    if (view != null) {
-                        view.onEndSuccess();
-                    }
-
-                } else {
-                    if (view != null) {
-                        view.showError(response.getMessage());
+                    if (receiver != null) {
+                        receiver.onEndSuccess();
+                    }
+
+                } else {
+                    if (receiver != null) {
+                        receiver.showError(response.getMessage());
                     }
 
                 }
